The field-beat helpers fail without leaving any trace. When a location request ends with no fix, the caller gets null whether the permission was missing, no usable provider was enabled, the request could not be registered or the wait ran out. A dialer or map link that fails to open is just as silent. Please make Logcat show what happened in each of these cases, including permission answers and location requests that lose their callback, so that such failures can be diagnosed from a device log. Results and callbacks must stay as they are, and coordinates, URLs and phone numbers must stay out of the log.

The weak point is currentFix. It returns Pair<Double, Double>?, and null stands for at least five situations: the permission is not granted, the LocationManager is unavailable, neither GPS nor network is enabled and there is no old fix to fall back on, requestLocationUpdates throws, or 8,000 ms pass without a callback. The caller is right to treat these alike, because the flow has to continue. Someone reading a device log, however, needs to tell them apart, and at present nothing is written for any of them.

Several runCatching calls hide more. A failure of getProviders becomes an empty list, which then looks exactly like a device with location switched off. A provider whose getLastKnownLocation throws is dropped by mapNotNull, just like a provider that has no cached location. In openUrl and dial the Result is discarded, so a tap that opens nothing leaves no evidence.

Two examples show the gap. Suppose only gps is enabled, its last known location is 700,000 ms old, and no update arrives. The present lines reject the cached fix, since 700,000 is not under 600,000, then wait 8,000 ms and return null silently. With the new lines the result is still null, but the log first says that gps is being asked for a live fix, with enabled=[gps] and a cached entry of "gps 700 s old". It then says that gps gave none within roughly 8000 ms.

In the second example the cached gps location is 300,000 ms old. Both the present and the new lines return its latitude and longitude without a live request. The new lines also log "Cached fix: gps 300 s old". That matters when a position looks slightly wrong, because it shows that the position came from the cache and how old it was.

I considered returning a richer type, such as a sealed result that carries the reason. That would change the signature of currentFix and the callback type handed out by rememberLocator, and the other field screens probably depend on both. The need here is diagnosis and not a different flow, so I leave the return types alone and write the reason to Logcat at the point where it is known.

What goes into the log needs care. A salesperson's position, a shop's phone number and a shop's address should not end up in a device log. For locations I therefore log the provider, the age and, for a live fix, the accuracy, but never the latitude or longitude. For intents I log only which helper failed and the exception's class name. I also do not pass the Throwable to Log.w, because the message of an ActivityNotFoundException can repeat the intent with its data. The exception's class name is enough to separate a missing app from a SecurityException.

Reading a last known location happens twice in currentFix: once for all enabled providers, and once for the first provider when neither GPS nor network is enabled. Both reads should report a throwing provider in the same way, so I move the guarded call into one small private function, lastKnown. It keeps the runCatching and the null result, so a throwing provider is still skipped. The only addition is a warning that names the provider and the exception class.

The filter on age and the choice of the newest location stay as they are. I only keep the unfiltered list in its own variable, so that the later messages can mention cached locations that were too old. The fallback when neither gps nor network is enabled also keeps its meaning: it takes the first enabled provider's location regardless of age, or null. Both outcomes get a warning, since a position of arbitrary age is worth knowing about as well.

For the live request, a null from withTimeoutOrNull is ambiguous: either the time ran out, or the failure handler resumed the coroutine with null. Measuring the elapsed time alone would only hint at the difference. I set a local flag in the onFailure handler and choose the final message from it. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The age of a cached location still uses System.currentTimeMillis, because that is the clock the existing filter compares with Location.time.

The listener can explain a timeout too. Its onProviderDisabled callback is empty today, although a provider being turned off during the wait is a plain reason for getting no fix. I log it there and do nothing else. Resuming early at that point would be tempting, but it would shorten the wait and so change behaviour, which is outside this task.

If the calling coroutine is cancelled from outside, for example because the screen goes away, withTimeoutOrNull lets that cancellation through and no outcome line is written. The "Asking" line is already in the log by then, so a start without an end points to cancellation. I do not catch the exception in order to log it, because a mistake there could swallow the cancellation.

The permission side has silent spots of its own. The launcher's result handler does nothing when pending is null. That can happen if the composition is recreated while the dialog is open, because the callback is held with plain remember. I log every permission answer, with "no answer" for an empty result map, and add a warning when no callback is waiting. In the request function, pending = cb overwrites any callback still waiting, so the earlier caller never hears back. That now gives a warning as well. I do not change which callback wins; the log only makes the case visible, so that a fix can be judged later.

The branch that refuses to ask again also hands back null without currentFix ever running, so it needs its own message. Without it, a user who once dismissed the dialog would look the same in the log as one whose request never started. The asked_location flag and the moment it is written stay untouched. Normal progress is logged at debug or info level, and warnings are kept for failures and for callbacks that get lost or replaced.

A test should pin down that results do not move: a cached location just under 600,000 ms old is returned, one exactly that old leads to a live request, and a throwing requestLocationUpdates gives null at once. With a shadowed Log it should check that a timeout and a failed registration give different messages. It should also check that no message contains the coordinates, or the phone number passed to dial when startActivity throws. Comments that call the failures swallowed have to change, because openUrl now reports them.

@@ -5,7 +5,8 @@
  * currentFix. currentFix first looks for a recent cached location and otherwise makes one live
  * request with a timeout. Between launching the dialog and receiving its result, the locator keeps
  * the caller's callback in Compose state, and it records in shared preferences that it has already
- * asked.
+ * asked. Failed intents and the outcome of each location request are logged under one tag, without
+ * coordinates, URLs or phone numbers.
  */
 package com.galdavio.pos.ui.field
 
@@ -17,6 +18,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -111,14 +114,25 @@
     }
 }
 
-/**
- * runCatching swallows failures such as no app being able to handle the intent. NEW_TASK lets a
- * non-Activity context start it.
+/** Logcat tag for everything the field-beat helpers report. */
+private const val FIELD_LOG_TAG = "FieldBeat"
+
+/**
+ * Logs only the exception class, because the message can repeat the intent data, such as a phone
+ * number or a shop's address.
+ */
+private fun logFailure(call: String, e: Throwable) {
+    Log.w(FIELD_LOG_TAG, "$call failed: ${e.javaClass.simpleName}")
+}
+
+/**
+ * A failure, such as no app being able to handle the intent, is logged and not thrown. NEW_TASK
+ * lets a non-Activity context start it.
  */
 internal fun openUrl(context: android.content.Context, url: String) {
     runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    }.onFailure { logFailure("openUrl", it) }
 }
 
 /**
@@ -128,7 +142,7 @@
 internal fun dial(context: android.content.Context, phone: String) {
     runCatching {
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    }.onFailure { logFailure("dial", it) }
 }
 
 /**
@@ -151,24 +165,58 @@
     ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+/** A provider's last known location, or null. A provider that throws is logged and gives null. */
+@SuppressLint("MissingPermission")
+private fun lastKnown(lm: LocationManager, provider: String): android.location.Location? =
+    runCatching { lm.getLastKnownLocation(provider) }
+        .onFailure { logFailure("getLastKnownLocation($provider)", it) }
+        .getOrNull()
+
+/** Provider and age of a fix, for the log. The coordinates are left out on purpose. */
+private fun describeFix(loc: android.location.Location): String =
+    "${loc.provider} ${(System.currentTimeMillis() - loc.time) / 1000} s old"
+
 /** Best-effort current fix, or null if no permission/provider/fix. Fast path is
- * a cached fix under ten minutes old; else one live read with an 8 s timeout. */
+ * a cached fix under ten minutes old; else one live read with an 8 s timeout.
+ * Each outcome is logged, with the reason when there is no fix. */
 @SuppressLint("MissingPermission")
 internal suspend fun currentFix(context: android.content.Context): Pair<Double, Double>? {
-    if (!hasLocationPermission(context)) return null
-    val lm = context.getSystemService(android.content.Context.LOCATION_SERVICE) as? LocationManager ?: return null
-    val providers = runCatching { lm.getProviders(true) }.getOrElse { emptyList() }
+    if (!hasLocationPermission(context)) {
+        Log.i(FIELD_LOG_TAG, "No fix: location permission not granted")
+        return null
+    }
+    val lm = context.getSystemService(android.content.Context.LOCATION_SERVICE) as? LocationManager
+    if (lm == null) {
+        Log.w(FIELD_LOG_TAG, "No fix: location service unavailable")
+        return null
+    }
+    val providers = runCatching { lm.getProviders(true) }
+        .onFailure { logFailure("getProviders", it) }
+        .getOrElse { emptyList() }
     // Reads each enabled provider's last known location, skipping providers that throw. Only fixes
     // under 600,000 ms old are kept, and the newest of those wins.
-    val fresh = providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+    val cached = providers.mapNotNull { lastKnown(lm, it) }
+    val fresh = cached
         .filter { System.currentTimeMillis() - it.time < 10 * 60 * 1000L }
         .maxByOrNull { it.time }
-    if (fresh != null) return fresh.latitude to fresh.longitude
+    if (fresh != null) {
+        Log.d(FIELD_LOG_TAG, "Cached fix: ${describeFix(fresh)}")
+        return fresh.latitude to fresh.longitude
+    }
+    val state = "enabled=$providers, cached=${cached.map { describeFix(it) }}"
     // GPS is preferred over network. If neither is enabled, the function returns the first enabled
     // provider's last known fix regardless of its age, or null when no provider is enabled.
     val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull { it in providers }
-        ?: return providers.firstOrNull()?.let { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            ?.let { it.latitude to it.longitude }
+    if (provider == null) {
+        val old = providers.firstOrNull()?.let { lastKnown(lm, it) }
+        val outcome = if (old == null) "No fix" else "Using fix of any age (${describeFix(old)})"
+        Log.w(FIELD_LOG_TAG, "$outcome: neither gps nor network is enabled; $state")
+        return old?.let { it.latitude to it.longitude }
+    }
+    Log.d(FIELD_LOG_TAG, "Asking $provider for a live fix; $state")
+    val startedAt = SystemClock.elapsedRealtime()
+    // Tells a request that could not be registered from one that ran out of time.
+    var requestFailed = false
     // When the 8,000 ms pass without a fix, the result is null. Cancellation then runs the handler
     // that removes the listener.
     val loc = withTimeoutOrNull(8_000L) {
@@ -183,14 +231,26 @@
                 }
                 @Deprecated("Old callback") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {
+                    Log.w(FIELD_LOG_TAG, "$provider is disabled while waiting for a fix")
+                }
             }
             // Updates are delivered on the main looper. If registration fails, for example with a
             // SecurityException, the coroutine resumes with null at once.
             runCatching { lm.requestLocationUpdates(provider, 0L, 0f, listener, android.os.Looper.getMainLooper()) }
-                .onFailure { if (cont.isActive) cont.resume(null) }
+                .onFailure {
+                    requestFailed = true
+                    logFailure("requestLocationUpdates($provider)", it)
+                    if (cont.isActive) cont.resume(null)
+                }
             cont.invokeOnCancellation { lm.removeUpdates(listener) }
         }
+    }
+    val waited = SystemClock.elapsedRealtime() - startedAt
+    when {
+        loc != null -> Log.d(FIELD_LOG_TAG, "Live fix from $provider after $waited ms, accuracy ${loc.accuracy} m")
+        requestFailed -> Log.w(FIELD_LOG_TAG, "No fix: the request to $provider could not be registered")
+        else -> Log.w(FIELD_LOG_TAG, "No fix: $provider gave none within $waited ms")
     }
     return loc?.let { it.latitude to it.longitude }
 }
@@ -210,12 +270,17 @@
     var pending by remember { mutableStateOf<((Pair<Double, Double>?) -> Unit)?>(null) }
     val prefs = remember { context.getSharedPreferences("galdavio_field", android.content.Context.MODE_PRIVATE) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+        // An empty map means the dialog ended without an answer.
+        val answer = granted.entries.joinToString { "${it.key.substringAfterLast('.')}=${it.value}" }
+        Log.i(FIELD_LOG_TAG, "Permission result: ${answer.ifEmpty { "no answer" }}")
         val cb = pending
         pending = null
         // pending is cleared before the callback runs, so a later result cannot reuse it. A
         // coarse-only grant is enough to go on and fetch a fix.
         if (cb != null) {
             if (granted.values.any { it }) scope.launch { cb(currentFix(context)) } else cb(null)
+        } else {
+            Log.w(FIELD_LOG_TAG, "Permission result has no callback waiting for it")
         }
     }
     return { force, cb ->
@@ -224,11 +289,18 @@
             hasLocationPermission(context) -> scope.launch { cb(currentFix(context)) }
             // When not forced and the dialog has been shown before, the callback gets null without
             // asking again.
-            !force && prefs.getBoolean("asked_location", false) -> cb(null)
+            !force && prefs.getBoolean("asked_location", false) -> {
+                Log.i(FIELD_LOG_TAG, "No fix: permission not granted and already asked for")
+                cb(null)
+            }
             else -> {
                 // The flag is written before the dialog opens, so even a dismissed dialog counts
                 // as asked.
                 prefs.edit().putBoolean("asked_location", true).apply()
+                if (pending != null) {
+                    Log.w(FIELD_LOG_TAG, "New location request replaces one still waiting for a permission result")
+                }
+                Log.i(FIELD_LOG_TAG, "Asking for location permission, force=$force")
                 pending = cb
                 launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             }
